The product-list helper in the wealth-product tests does not reliably look at the list that is on screen. It takes each page from the pager adapter's getItem, which is only meant to create new pages, so after a recreate it can hand back a detached fragment. It also counts only the rows laid out, so a list with more products than fit on screen still passes. The helper and the recreate test should check the pages the pager really shows, and a tab should pass only when it holds exactly the expected number of products.

The list helper is the base that three tests build on: the tab test, the buy test and the share test all go through it before opening a product. Today it takes the ViewPager, casts its adapter to FragmentPagerAdapter and calls getItem(page). It then polls until that fragment has a view and the product_selling_lv inside it has getChildCount() == n, and returns the ListView.

The first weakness is getItem. In a FragmentPagerAdapter, getItem is the factory the adapter calls when it needs a page it does not have yet. The page it actually shows is added to the fragment manager under the tag android:switcher:<pager id>:<position>, and instantiateItem finds it again by that tag. The helper works today only if the screen's adapter happens to hand back a cached instance. The recreate test already knows this, since it avoids getItem and looks pages up by that tag, with a comment saying the adapter finds the rebuilt pages by this tag. If getItem returns a fresh fragment, its getView() stays null and the helper's wait never ends. Worse, if some stale instance has a view, the test checks a list nobody sees.

The second weakness is the count. getChildCount is the number of laid-out rows, not the number of products. Suppose the on-sale tab loaded four products and three rows fit at w360dp-h800dp. Then list(a, 0, 3) sees getChildCount() == 3 and passes, although the tab holds one product too many. The recreate test already uses getCount for exactly this reason. So the helper pins less than its own doc comment promises ("等它载入n个产品").

I want one small helper that returns the page the pager is showing, and I want list() and the recreate test to share it. It builds the same tag string the recreate test uses today and polls getSupportFragmentManager().findFragmentByTag(tag) until it returns a fragment with a view. Polling is still needed because the pages and their views appear after launch. The helper uses the same one-element-array trick the old helper used for the ListView, because the lambda has to hand out what it found.

Finding a fragment by tag proves it is registered, but not that it is the one in the pager. So the helper also asserts that the fragment's view has the easymoney_pager view as its parent. FragmentPagerAdapter adds pages to the container it was given, and the fragment manager puts the page's view straight into that container, the ViewPager. This holds whether or not the support library wraps the view, because getView() returns the outermost view in either case. Any other parent means a detached page, and the assertion fails on the spot instead of the test hanging later.

I considered calling instantiateItem on the adapter instead. It does the tag lookup too, but it must sit inside startUpdate and finishUpdate, and it would create and commit a page as a side effect if none exists. A plain tag lookup only reads, and it matches the recreate test, which is why I pick it. I also keep the tag format exactly as the recreate test writes it, so both tests depend on the same convention.

With the page in hand, list() finds product_selling_lv once and waits until lv.getCount() == n && lv.getChildCount() == n. I cannot drop getChildCount, because every caller reads rows through getChildAt: the title loop, the row-1 limit/yield/amount check, and open(), which clicks getChildAt(i). Keeping both conditions means the tab must hold exactly n products and all n rows must be laid out. The comment about n having to fit on screen stays true, so I keep it and add the reason for getCount next to it.

Take the present fixture and list(a, 1, 2) on the pending tab. The old and new helpers both end when two rows are laid out and the adapter holds two products, so nothing changes for correct data. Now take a pending tab that wrongly holds three products, all of them fitting. The old helper waits for a child count of 2, never sees it and times out with a vague message. The new one also times out, so nothing is lost. With four on-sale products and three visible rows, though, the old helper passes list(a, 0, 3), and the new one does not, because getCount is 4.

The recreate test moves to the same helper. For each position it gets the shown page, finds its ListView and waits for getCount() == n, with n = 3 - i as before. I leave getChildCount out there on purpose. After setup().recreate() I do not want the check to depend on how the rebuilt screen is laid out, and the existing comment already gives that reason. What it gains is the parent assertion, which proves the restored pages sit in the new activity's pager and are not just left in the fragment manager. I rewrite its comments so they describe the helper and no longer describe an inline tag lookup.

Two smaller follow-ups come with this. Once list() stops using getItem, the FragmentPagerAdapter import is unused, so it goes; nothing else in the test refers to it. The comment in the tab test that says the pending tab holds two products becomes "exactly two", because the helper now proves that. No assertion is dropped or loosened. Each test that went through list() now checks at least as much as before, and the recreate test checks more.

For edge cases, page 1 is built without a tab click, because ViewPager's default offscreen limit keeps the neighbour of the current page. The recreate test already relies on that, so the helper does not need to select a tab first. The helper parameter is named page and shadows nothing. I name the new method shown so that the call shown(a, page) does not mix up a method and a parameter of the same name. The EasyMoneyActivity parameter is final because the lambda captures it.

What the tests now pin down is that each tab's list is the one in the pager, both after a fresh launch and after a recreate, and that it holds exactly the expected number of products: three on sale and two pending. Rows stay readable by position for the detail, buy and share tests that follow.

@@ -25,7 +25,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.telephony.SmsManager;
 import android.view.View;
@@ -105,19 +104,31 @@
 		return launch(EasyMoneyActivity.class, intent);
 	}
 
-	/** 第page页的列表(等它载入n个产品) */
+	/** 分页适配器登记的第i页, 即翻页控件真正显示的那一页 */
+	private static Fragment shown(final EasyMoneyActivity a, int i) {
+		// FragmentPagerAdapter tags each page as android:switcher:<pager id>:<position> and finds
+		// it again by that tag, also after a recreate. getItem is only the factory for new pages,
+		// so the fragment it returns need not be the one on screen.
+		final String tag = "android:switcher:" + R.id.easymoney_pager + ":" + i;
+		// A one-element array lets the lambda hand out the fragment it found, since a lambda
+		// cannot assign a local variable.
+		final Fragment[] f = new Fragment[1];
+		// Polls rather than reading once, because the pages and their views appear after launch.
+		waitFor(() -> (f[0] = a.getSupportFragmentManager().findFragmentByTag(tag)) != null && f[0].getView() != null);
+		// The page's view sits directly in the pager, so any other parent means the fragment is
+		// not the page being shown.
+		assertEquals(a.findViewById(R.id.easymoney_pager), f[0].getView().getParent());
+		return f[0];
+	}
+
+	/** 第page页的列表(等它载入恰好n个产品, 且n行都已排好) */
 	private static ListView list(EasyMoneyActivity a, int page, final int n) {
-		// Polls rather than reading once, because the fragment's view and its list load after
-		// launch.
-		ViewPager pager = (ViewPager) a.findViewById(R.id.easymoney_pager);
-		final Fragment f = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page);
-		// A one-element array lets the lambda hand out the ListView it found, since a lambda
-		// cannot assign a local variable.
-		final ListView[] lv = new ListView[1];
-		waitFor(() -> f.getView() != null
-				&& (lv[0] = (ListView) f.getView().findViewById(R.id.product_selling_lv)).getChildCount() == n);
-		// getChildCount counts laid-out rows only, so n must fit on screen for the wait to end.
-		return lv[0];
+		final ListView lv = (ListView) shown(a, page).getView().findViewById(R.id.product_selling_lv);
+		// getCount pins the number of products the adapter holds, so a longer list cannot pass by
+		// filling the screen. getChildCount counts laid-out rows only, so n must also fit on
+		// screen for the wait to end; callers read the rows through getChildAt.
+		waitFor(() -> lv.getCount() == n && lv.getChildCount() == n);
+		return lv;
 	}
 
 	/** 点列表的第i行, 打开产品详情 */
@@ -190,7 +201,7 @@
 		assertEquals(green, backing(tabs, 1));
 		assertTrue(white != ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
 		assertEquals(0, backing(tabs, 0));
-		// The pending tab holds two products.
+		// The pending tab holds exactly two products, both laid out.
 		ListView wait = list(a, 1, 2);
 		assertEquals("年年丰1号", ((TextView) wait.getChildAt(0).findViewById(R.id.product_item_title)).getText().toString());
 
@@ -287,14 +298,14 @@
 		// setup() followed by recreate() destroys the activity and builds it again, as a rotation
 		// would.
 		EasyMoneyActivity a = Robolectric.buildActivity(EasyMoneyActivity.class).setup().recreate().get();
-		for (int i = 0; i < 2; i++) { // 分页适配器按此标签找回重建的页
-			// FragmentPagerAdapter tags each page as android:switcher:<pager id>:<position>.
-			// Looking fragments up by this tag finds the restored pages, not new ones.
-			final Fragment f = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.easymoney_pager + ":" + i);
-			// Page 0 expects 3 products and page 1 expects 2. getCount is used so the check does
-			// not depend on how many rows fit on screen.
+		for (int i = 0; i < 2; i++) { // 分页适配器按标签找回重建的页
+			// shown() looks each page up by its pager tag, so it finds the restored page rather
+			// than a new one, and checks that the page sits in the recreated pager.
+			final ListView lv = (ListView) shown(a, i).getView().findViewById(R.id.product_selling_lv);
+			// Page 0 expects 3 products and page 1 expects 2. Only getCount is used so the check
+			// does not depend on how many rows fit on screen.
 			final int n = 3 - i;
-			waitFor(() -> f.getView() != null && ((ListView) f.getView().findViewById(R.id.product_selling_lv)).getCount() == n);
+			waitFor(() -> lv.getCount() == n);
 		}
 	}
 
